Each store KPI record carries a rank, but nothing says how a list of records is put in that order, so every screen must work it out. A plain ascending sort is misleading: a KPI sent without a rank holds 0 and lands on top.

Records should be obtainable in rank order, lowest rank first, with unranked ones (0 or less) last and ties settled by name, unnamed last. The same order is wanted for the KPIs of one type, along with the distinct types led by their best-ranked KPI. The caller's list must stay untouched, and parsing must not change.

The record holds a rank as a plain int and hands it out through a getter, and that is all it does with it. The number only means something next to the ranks of other records, yet the class gives no ordering. Any code that wants the KPIs of a store in rank order has to write its own comparison and decide on its own what the odd values mean.

The odd value that matters is 0. The comment at the top of the class already states that a key absent from the JSON leaves a number at 0. So 0 in the rank field is ambiguous at best: it may have been sent, but it is also exactly what a record without a rank looks like. An obvious ascending comparison on the int puts those records first, which is the opposite of what a reader of a ranked list expects.

I take rank 1 to be the most important, with larger numbers after it. The field carries no explanation today, so this is an inference, though it is the usual reading of the word and probably what the service means. I write it down next to the field, so that the assumption is in one place and can be corrected there if it proves wrong.

With that reading, a rank is real only when it is greater than 0. Negative values make no sense as positions, so they go into the same group as 0 instead of leading the list. I want that test to have a name on the record, because the comparison needs it and a screen may want to hide the number for a KPI that has none. Both then share one definition.

The rule itself is a comparator constant on the class. First it separates ranked from unranked, then it compares ranks among the ranked, then it falls back to the KPI name. Unranked records skip the rank comparison altogether, so a rank of -5 does not come before a rank of 0; the names decide between them. That also keeps the comparison transitive, since all unranked records count as level until the name is looked at.

I consider making the class Comparable and decide against it. A natural order suggests that two records comparing as 0 are interchangeable, and here they are not: two KPIs can share a rank and a name and still have different ids. A sorted set built on such an order would quietly drop one of them. A named constant says that this is one order for display, and the comment on it warns about exactly that case.

The name comparison ignores case and puts missing names last, because a string key absent from the JSON leaves null and a direct comparison on it would fail. I use the plain case-insensitive comparison from String and not a locale-aware collator. It only breaks ties, and a result that does not depend on the phone's language is easier to test. Accented names may therefore sort after unaccented ones, which I accept for a tie-break.

A comparator alone would still leave callers to copy and sort, and sorting in place is risky here. The activity addresses its KPI list by position when it reads the KPI id and computes the action status, so reordering a shared list underneath it could pair a row with the wrong KPI. For that reason the ordering helper copies the list first and returns the copy. Collections.sort is stable, so records that tie on everything keep the order in which they arrived.

The type filter belongs with this because each record also has a kpiType, and a ranked list is often shown one type at a time. The match is exact, including case, since the type is a code-like value from the service and I have no ground for treating two spellings as one. A record with no type matches nothing, not even a null argument, so it turns up only in the complete list. Asking for a type that no record has gives an empty list.

To show types as sections, a caller also needs to know which types exist and in what order. Walking the records in rank order and keeping each type the first time it appears gives this directly: a type stands where its best-ranked KPI stands. I return a list of strings here and leave out a map from type to records, because the caller can ask for the records of each type separately and a map would add a second way to get the same thing.

Take three records: Visibility with rank 2 and type Core, Assortment with type Core and no rank key, and Pricing with rank 1 and type Extra. Today they stay in whatever order they arrive, and a caller sorting on the getter value gets 0, 1, 2, which is Assortment, Pricing, Visibility. With the new rule the result is Pricing, Visibility, Assortment. The types come out as Extra, Core, and asking for Core gives Visibility and then Assortment. For ties, two records both ranked 3 and named "Volume" and "share" come out as share, Volume, because case is ignored; a third with rank 3 and no name follows them.

Parsing must not move. Gson works from fields, and by default it leaves static ones out, so a static comparator adds no key to the JSON and expects none. I deliberately add no instance field, since even an unannotated one would join the JSON under its own name. The annotations stay as they are, and so do the existing getters and setters, so a rank of 0 still reads back as 0 and the DAO that stores it under KPI_RANK writes the same value as before.

One thing has to be checked before a screen relies on this. The DAO rebuilds records from the database by setting name, type and date among others, and the rank has to be filled there too. If it is not, every record read back counts as unranked and the list falls back to name order. That would be a gap in the reading code and not in the rule, and it does not change what belongs in this class.

Tests should pin the order of a mixed list with ranks 2, 0 and 1, and show that the list passed in keeps its own order. They should also cover negative ranks landing with the unranked ones, equal ranks with names that differ only in case or are missing, and two complete ties keeping their arrival order. For types, a record without one should be absent from the distinct types and from every filtered list. A last check worth having is that a serialised record carries the same keys as before.

@@ -4,14 +4,39 @@
  * action entries whose types are nested in PernoOutletKpiAction, and transactionDateTime sits
  * outside the annotations. A key absent from the JSON leaves its field at the Java default: 0 for
  * numbers, null for strings and lists. Callers should check the lists for null before iterating.
+ *
+ * Records are put in display order by RANK_ORDER and the static methods built on it. A rank of 0 or
+ * less, which includes the default left by an absent key, counts as unranked and comes last.
  */
 package com.syvivik.webservice.apimodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PernoOutletKpiModel {
+
+    /**
+     * Display order: lowest rank first, unranked records last. Records with the same rank, and
+     * unranked records among themselves, are ordered by kpiName ignoring case, missing names last.
+     * Two records that compare as 0 are not necessarily the same KPI, so this order does not suit
+     * sorted sets or maps.
+     */
+    public static final Comparator<PernoOutletKpiModel> RANK_ORDER = new Comparator<PernoOutletKpiModel>() {
+        @Override
+        public int compare(PernoOutletKpiModel first, PernoOutletKpiModel second) {
+            if (first.isRanked() != second.isRanked()) {
+                return first.isRanked() ? -1 : 1;
+            }
+            if (first.isRanked() && first.rank != second.rank) {
+                return first.rank < second.rank ? -1 : 1;
+            }
+            return compareNames(first.kpiName, second.kpiName);
+        }
+    };
 
     @SerializedName("id")
     private int id;
@@ -32,9 +57,16 @@
     @SerializedName("kpiId")
     private String kpiId;
 
+    /**
+     * Also settles the order of records that have the same rank or none.
+     */
     @SerializedName("kpiName")
     private String kpiName;
 
+    /**
+     * Position among the KPIs, 1 being the first. 0 or less means that the KPI is unranked; the
+     * value itself is kept as sent.
+     */
     @SerializedName("rank")
     private int rank;
 
@@ -81,6 +113,14 @@
         this.kpiType = kpiType;
     }
 
+    /**
+     * Tells whether this record has exactly the given type. A record without a type matches
+     * nothing, not even null.
+     */
+    public boolean hasKpiType(String kpiType) {
+        return this.kpiType != null && this.kpiType.equals(kpiType);
+    }
+
     public long getStoreId() {
         return storeId;
     }
@@ -113,6 +153,13 @@
         this.rank = rank;
     }
 
+    /**
+     * Tells whether the rank is a real position, that is, greater than 0.
+     */
+    public boolean isRanked() {
+        return rank > 0;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -176,4 +223,56 @@
     public void setTransactionDateTime(long transactionDateTime) {
         this.transactionDateTime = transactionDateTime;
     }
+
+    /**
+     * Returns a new list with all given records in RANK_ORDER. The given list is left as it is, and
+     * records that compare as 0 keep their relative order.
+     */
+    public static List<PernoOutletKpiModel> inRankOrder(List<PernoOutletKpiModel> kpis) {
+        List<PernoOutletKpiModel> ordered = new ArrayList<>(kpis);
+        Collections.sort(ordered, RANK_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list with only the records of the given type, in RANK_ORDER. It is empty when
+     * no record has that type.
+     */
+    public static List<PernoOutletKpiModel> ofTypeInRankOrder(List<PernoOutletKpiModel> kpis, String kpiType) {
+        List<PernoOutletKpiModel> matching = new ArrayList<>();
+        for (PernoOutletKpiModel kpi : kpis) {
+            if (kpi.hasKpiType(kpiType)) {
+                matching.add(kpi);
+            }
+        }
+        Collections.sort(matching, RANK_ORDER);
+        return matching;
+    }
+
+    /**
+     * Returns each type found in the given records once, placed by its first record in RANK_ORDER.
+     * Records without a type are passed over.
+     */
+    public static List<String> kpiTypesInRankOrder(List<PernoOutletKpiModel> kpis) {
+        List<String> kpiTypes = new ArrayList<>();
+        for (PernoOutletKpiModel kpi : inRankOrder(kpis)) {
+            if (kpi.kpiType != null && !kpiTypes.contains(kpi.kpiType)) {
+                kpiTypes.add(kpi.kpiType);
+            }
+        }
+        return kpiTypes;
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
